The payment answer tests never present a refused answer that still carries a payload. The platform reader's refusal arrives with no data, the older reader's refusal with no order number, and the platform's Code field is tried only with 0. A reader that took the payload as proof of payment would pass. Please cover refusals that look complete, for both readers. The case that holds these answers also mixes in a transport error and the dialog choice behind one long expected string, so please let each concern fail on its own. Keep every existing check.

The rule these tests stand for is that only a confirmed payment counts as paid, and the interesting side of that rule is the refusal. In answersAndDialogs the platform reader gets one success, Code 0 with a Data object, and one refusal, Status 4 with a Message and nothing else. The older reader gets status 0 with an order_no, then status 2 with only a msg. In both pairs the result field and the payload change together.

That coupling is the weakness. With those inputs I cannot tell a reader that decides by the result field from one that decides by whether the payload is there. Both kinds would call onSucceed for the first answer of each pair and the failure callback for the second. The wrong kind would be a serious mistake in payment code, and the present expected string would not notice it.

Take a concrete answer: Status 4, Message 签名错误, Data holding N equal to 2. Nothing in the present lines feeds that in. The nearest thing is the same answer without Data, which logs "4 签名错误;" under either kind of reader. With Data included, a correct reader still logs "4 签名错误;", while one that trusts the payload logs "ok 2;", and a comparison against the first string fails at once.

The older reader has the same hole in a different shape, because it hands the whole answer to onSucceed and the order number sits at the top level. The telling input is status 2, msg 余额不足 and order_no A1 together. The right log is "2 余额不足;". A reader misled by the order number would write "order A1;", which today's bare refusal has no means of provoking, since it contains no order number to be misled by.

There is a smaller gap beside it. The platform reader accepts either Code or Status as the result field, yet Code appears only with the value 0 and Status only with 4. A refusal expressed through Code is never tried. I want Code 4 with a complete Data object next to the Status variant, both expected to give the same text. The reader probably treats the two fields alike, as the comment about Status suggests, but that is an inference to confirm by running the case.

I considered simply appending the new answers to the existing method and extending its expected string. That string already strings together five events from two readers and a transport error, and the dialog assertions come after it. One wrong entry stops the method there, so the dialog choice is not even evaluated, and the reader of the failure has to work out which entry belongs to which input.

So I split by concern instead. Platform results, refused platform answers with data, proxy results, a refused proxy answer with an order number, the transport error and the dialog choice each get a method whose name states the expectation. Every input that is there now stays, and the long string breaks into "ok 2;4 签名错误;", "order A1;2 余额不足;" and "-1 网络请求失败;", which joined together are exactly the old text.

The one thing the split gives up is the relative order of events from different readers within one string. That order only repeats the order in which the test itself calls them, so it says nothing about the code under test. Within one reader the order still shows, because the success and the refusal stay together in a single method and a single comparison.

Splitting means the readers are needed several times, and the anonymous classes are long. The direct exchange already repeats the platform one almost word for word, differing only in the builder it writes to and the field it reads, Tongbao rather than N. Copying that again for each new method would bury the inputs, which are the part worth reading, under callback boilerplate.

I therefore want two small private factories, platformReader and proxyReader. The first takes the builder and the name of the integer field to print, the second only the builder. They return anonymous instances just as the tests create them now, rather than named subclasses, so the types are used in precisely the way they already are and the callbacks keep their formats: "ok " or "order " for paid, code and message otherwise.

The direct exchange should keep its own builder. Its wait ends as soon as answer has some length, and if it shared the log with the plugin listener, a plugin event could end the wait before the exchange answers. Passing answer and "Tongbao" to platformReader keeps that separation, and the expected "ok 490;" and the check on the server log line remain as they are.

In the refused platform case I feed both variants to one reader and compare once, expecting "4 签名错误;4 签名错误;". Since every callback writes something, the comparison also catches a reader that reports a refusal and then goes on to report success: an extra "ok 2;" would appear in the string. A check that merely looked for the failure text somewhere in the log would miss that double report.

The transport error needs no JSON, so its method declares no exception, and neither does the dialog one. The error goes in with code -1 and two nulls, as now, and must come out as -1 with the fixed text. The dialog assertions keep their constants and values; they merely stop depending on five earlier events having matched. I add no new pay ways, because I would be guessing at the mapping.

The opening comment needs a sentence too, since it describes a log shared by all callbacks and a newcomer will meet the two factories without introduction. I say there which builder each test hands over. Beyond that, nothing outside the tests has to move: the cases describe behaviour the readers should already have, and if one of the refusals turns out to be counted as paid, that is a finding about the reader and not a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * forwarded as plugin codes, the two JSON answer readers PayJsonResponse and OldPayJsonResponse,
  * PayHelper's dialog choice, and a full direct exchange through PaymentManager. setUp registers a
  * plugin listener that writes "plugin <code>;" into the same log the other callbacks use, so each
- * expected string shows both kinds of event in the order they happened.
+ * expected string shows both kinds of event in the order they happened. platformReader and
+ * proxyReader build the two answer readers around a given builder: the answer tests hand them that
+ * log, the direct exchange hands over a builder of its own.
  */
 package com.ct108.sdk.payment;
 
@@ -75,41 +77,54 @@
     }
 
     @Test
-    public void answersAndDialogs() throws Exception {
-        PayJsonResponse platform = new PayJsonResponse() {
-            @Override
-            public void onSucceed(JSONObject data) {
-                log.append("ok ").append(data.optInt("N")).append(';');
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                log.append(code).append(' ').append(message).append(';');
-            }
-        };
+    public void platformAnswerIsPaidOnlyForResultZero() throws Exception {
+        PayJsonResponse platform = platformReader(log, "N");
         // For Code 0 onSucceed gets the Data object, not the whole answer, hence N reads 2.
         platform.onSuccess(new JSONObject("{\"Code\":0,\"Data\":{\"N\":2}}"), null);
         // The platform reader also takes Status as the result field; 4 goes to onFailure with its
         // message.
         platform.onSuccess(new JSONObject("{\"Status\":4,\"Message\":\"签名错误\"}"), null);
-        OldPayJsonResponse proxy = new OldPayJsonResponse() {
-            @Override
-            public void onSucceed(JSONObject order) {
-                log.append("order ").append(order.optString("order_no")).append(';');
-            }
+        assertEquals("ok 2;4 签名错误;", log.toString());
+    }
 
-            @Override
-            public void onFailed(int code, String message) {
-                log.append(code).append(' ').append(message).append(';');
-            }
-        };
+    @Test
+    public void refusedPlatformAnswerWithDataIsNotPaid() throws Exception {
+        PayJsonResponse platform = platformReader(log, "N");
+        // Data is as complete as in a paid answer; only the result field tells them apart.
+        platform.onSuccess(new JSONObject(
+                "{\"Code\":4,\"Message\":\"签名错误\",\"Data\":{\"N\":2}}"), null);
+        platform.onSuccess(new JSONObject(
+                "{\"Status\":4,\"Message\":\"签名错误\",\"Data\":{\"N\":2}}"), null);
+        assertEquals("4 签名错误;4 签名错误;", log.toString());
+    }
+
+    @Test
+    public void proxyAnswerIsPaidOnlyForStatusZero() throws Exception {
+        OldPayJsonResponse proxy = proxyReader(log);
         // The older reader uses lowercase status and msg and hands the whole answer to onSucceed,
         // so order_no is read at the top level.
         proxy.onSuccess(new JSONObject("{\"status\":0,\"order_no\":\"A1\"}"), null);
         proxy.onSuccess(new JSONObject("{\"status\":2,\"msg\":\"余额不足\"}"), null);
+        assertEquals("order A1;2 余额不足;", log.toString());
+    }
+
+    @Test
+    public void refusedProxyAnswerWithOrderNumberIsNotPaid() throws Exception {
+        // An order number only says that an order exists, not that it was paid.
+        proxyReader(log).onSuccess(new JSONObject(
+                "{\"status\":2,\"msg\":\"余额不足\",\"order_no\":\"A1\"}"), null);
+        assertEquals("2 余额不足;", log.toString());
+    }
+
+    @Test
+    public void transportErrorIsNotPaid() {
         // A transport error with no detail becomes -1 with a fixed network-failure text.
-        proxy.onError(-1, null, null);
-        assertEquals("ok 2;4 签名错误;order A1;2 余额不足;-1 网络请求失败;", log.toString());
+        proxyReader(log).onError(-1, null, null);
+        assertEquals("-1 网络请求失败;", log.toString());
+    }
+
+    @Test
+    public void dialogFollowsPayWay() {
         // WAY_CARD maps to the card dialog, WAY_ALIPAY to the quick dialog, and the unknown way 0
         // to the common one.
         assertEquals(PayHelper.DIALOG_CARD, PayHelper.chooseDialog(PayHelper.WAY_CARD));
@@ -130,21 +145,41 @@
         // 10 currency units at a price of 1 match the "exchanged 10 tongbao" line the servers log.
         data.put("Currency_Counts", 10);
         data.put("Product_Price", 1);
-        PaymentManager.getInstance().directExchange(data, new PayJsonResponse() {
-            @Override
-            public void onSucceed(JSONObject exchanged) {
-                answer.append("ok ").append(exchanged.optInt("Tongbao")).append(';');
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                answer.append(code).append(' ').append(message).append(';');
-            }
-        });
+        PaymentManager.getInstance().directExchange(data, platformReader(answer, "Tongbao"));
         // The exchange answers asynchronously; the wait ends once either callback has written
         // something.
         StandIn.waitFor(() -> answer.length() > 0);
         assertEquals("ok 490;", answer.toString());
         assertTrue(servers.log().toString().contains("exchanged 10 tongbao for goods 5"));
     }
+
+    // Writes "ok <value of field>;" for a paid answer and "<code> <message>;" for any other.
+    private static PayJsonResponse platformReader(StringBuilder target, String field) {
+        return new PayJsonResponse() {
+            @Override
+            public void onSucceed(JSONObject data) {
+                target.append("ok ").append(data.optInt(field)).append(';');
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                target.append(code).append(' ').append(message).append(';');
+            }
+        };
+    }
+
+    // Writes "order <order_no>;" for a paid answer and "<code> <message>;" for any other.
+    private static OldPayJsonResponse proxyReader(StringBuilder target) {
+        return new OldPayJsonResponse() {
+            @Override
+            public void onSucceed(JSONObject order) {
+                target.append("order ").append(order.optString("order_no")).append(';');
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                target.append(code).append(' ').append(message).append(';');
+            }
+        };
+    }
 }
